The room delivery record can only be pushed around field by field. Status is raw text that every caller compares on its own and can be set backwards, say from delivered to in progress. The meter numbers cannot be recorded at all. Attaching a signature does not reliably flag the image or the record for upload, and an old uploaded object name can survive next to a new local picture. There is also no single answer to whether a room is ready to be marked delivered. The entity should carry the handover steps itself so screens and managers stop re-implementing them inconsistently.

Today the entity is a bag of columns with plain accessors. The status column holds the text "1", "2" or "3", and the comment on getStatus warns callers to compare it with equals. The manager compares statuses by converting both sides to integers with the shared StringUtil.getInt helper before deciding whether an incoming record wins. Nothing in the entity itself says which values exist or how they are ordered. setStatus takes any string, so a screen that calls setStatus("2") on a record already at "3" silently moves the room backwards.

The handover steps are spread over unrelated setters. Recording that keys were taken means setting acceptKey, proxyKey, yslyqk and acceptTime separately, and then remembering to call setDbNeedUpload(true) so the change reaches the server. Confirming problems means setting confirmProblem and confirmTime and again remembering the upload marker. If any caller forgets the last step, the change stays on the device. The record-level marker is the isUpload text column, reachable only through getDbNeedUpload and setDbNeedUpload.

The signature has the same weakness in a sharper form. pathLocal, signImgBucket, signImgObjectName and imageNeedUpload are four independent fields, and the comment on the bucket and object name says outright that nothing checks them against each other. A new local signature can sit next to the bucket and object name of an older upload. Nothing says which image is current. The meter numbers sbbh, dbbh and qbbh have getters but no setters, so a handover screen cannot record them even though the readings beside them are settable.

I want the entity to carry the workflow and still store exactly what it stores now. I start with three public constants for the status values, "1", "2" and "3", matching the text already in the column. On top of them come isWaitDeliver, isDelivering and isDelivered, and a getStatusRank that maps the three known values to 1, 2 and 3. Null, blank and any other text rank 0. These are static or derived, so ORMLite persists nothing new and the table layout and the server format stay as they are.

For moving forward I add advanceStatus. It accepts only one of the three known values, and only if its rank is strictly higher than the current rank. It then stores the value and sets the record's upload marker. Otherwise it returns false and touches nothing. On a record at "3", advanceStatus("2") returns false and the status stays "3", whereas setStatus("2") today overwrites it with "2". On a record whose status is null, advanceStatus("2") succeeds, stores "2" and turns isUpload into "1". Asking for the current status again, "2" on "2", returns false, so a repeated tap does not re-mark an unchanged record.

I keep setStatus unchanged rather than making it monotonic. The manager and the DAO copy statuses between loaded rows and merge server data, and a guard there would change what they get. The manager's own comparison with its integer helper also keeps working, because the constants are the same strings. The new methods are an additional, safer path for screens; the existing setter still accepts any value.

The key handover becomes one method, recordKeyHandover. It takes the proxy flag, the yslyqk text and the handover time, sets acceptKey to true and marks the record for upload. I leave acceptKey true for a proxy handover too, because proxyKey is a separate column that already says who took the keys. Problem confirmation becomes recordProblemConfirmation, which sets confirmProblem, stores the given confirmTime text as is and marks the record. Both times stay free text, as the existing comment on acceptTime and confirmTime says, so I do no formatting.

The meter numbers get ordinary setters, setSbbh, setDbbh and setQbbh. They follow the existing readings setters, so they do not touch the upload marker. The comment claiming they are only read from loaded rows becomes false, so I rewrite it to say the numbers are now settable like the readings.

For the signature I add attachLocalSignImage and markSignImageUploaded. attachLocalSignImage stores the new path, clears the bucket and object name, sets imageNeedUpload and marks the record. Clearing the bucket and object is deliberate. Once a new signature exists, the old object no longer shows what the customer signed, and keeping it would let a viewer show the stale image. markSignImageUploaded stores the bucket and object name, clears imageNeedUpload and marks the record, because the server must learn the new object name. hasUploadedSignImage is true only when both bucket and object name are non-blank. hasSignImage also accepts a non-blank local path. I rewrite the bucket comment so it no longer claims nothing checks both parts. I also rewrite the getImageNeedUpload comment: the column is still separate, but the two signature methods now set it together with the record marker.

Readiness is the last piece. isReadyToDeliver requires acceptKey, confirmProblem and hasSignImage(). I leave out meter readings and numbers because they are free text, and the confirmation screen already shows "/" for a blank electricity or gas reading, so blanks are evidently allowed. completeDelivery returns false when the record is not ready. Otherwise it returns the result of advanceStatus with the delivered value, so an already delivered record also yields false. Take a record at "2" with acceptKey true, confirmProblem true, a pathLocal and no bucket: completeDelivery stores "3", sets isUpload to "1" and returns true. The same record with confirmProblem false returns false and keeps "2".

For blank checks I add a small private static isBlank helper that treats null and whitespace-only text as blank. The file imports no string utility, and the one callers use lives in another package whose exact signature I would rather not depend on here. The helper and rankOf are private, so no caller can come to rely on them.

Edge cases I keep in mind: a status stored with surrounding spaces, such as " 3", ranks 0 here even though the manager's integer helper probably parses it. advanceStatus would then let it move to "1", which is acceptable because such rows should not exist and the value is normalised on the first move. markSignImageUploaded with a blank bucket leaves hasUploadedSignImage false, so readiness still falls back on pathLocal. None of the new methods changes the three in-memory statistics fields, and none alters what getDbNeedUpload reports for existing rows until one of them runs.

A test should pin down these cases. advanceStatus refuses backward, repeated and unknown values and leaves isUpload untouched. It accepts forward moves, including from null, and sets getDbNeedUpload to true. attachLocalSignImage clears the bucket and object and sets both upload markers, and markSignImageUploaded clears imageNeedUpload but keeps the record marked. completeDelivery fails when any of the three conditions is missing and succeeds exactly once. getStatusRank gives 0 for null, "", "0" and "4".

@@ -18,6 +18,21 @@
 @DatabaseTable(tableName = "roomdeliveries")
 public class RoomDeliveries extends BaseDataModel {
 
+    /**
+     * 交付状态取值，与 status 列中存储的文本一致：待交付
+     */
+    public static final String STATUS_WAIT_DELIVER = "1";
+
+    /**
+     * 交付中
+     */
+    public static final String STATUS_DELIVERING = "2";
+
+    /**
+     * 已交付
+     */
+    public static final String STATUS_DELIVERED = "3";
+
     @DatabaseField(id = true)
     private String id;
 
@@ -47,7 +62,7 @@
     private String roomId;
 
     /**
-     * 交付状态：1 待交付，2 交付中，3 已交付
+     * 交付状态：1 待交付，2 交付中，3 已交付（见 STATUS_* 常量）
      */
     @DatabaseField
     private String status;
@@ -118,8 +133,8 @@
     private String sbbh;
 
     /**
-     * The meter numbers have getters but no setters, so in code they are only read from loaded
-     * rows.
+     * The meter numbers are free text like the readings and have plain setters; like the readings
+     * setters they do not mark the record for upload.
      */
     @DatabaseField
     private String dbbh;
@@ -140,8 +155,9 @@
     private String time;
 
     /**
-     * The bucket and object name are two independent text columns; nothing here checks that both
-     * are set or that they match pathLocal.
+     * The bucket and object name are two text columns that together name the uploaded signature;
+     * hasUploadedSignImage requires both. attachLocalSignImage clears them when a new local image
+     * replaces the old one, and markSignImageUploaded sets them once the upload is done.
      */
     @DatabaseField
     private String signImgBucket;
@@ -242,6 +258,64 @@
         this.status = status;
     }
 
+    /**
+     * 是否待交付
+     */
+    public boolean isWaitDeliver() {
+        return STATUS_WAIT_DELIVER.equals(status);
+    }
+
+    /**
+     * 是否交付中
+     */
+    public boolean isDelivering() {
+        return STATUS_DELIVERING.equals(status);
+    }
+
+    /**
+     * 是否已交付
+     */
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(status);
+    }
+
+    /**
+     * Rank of the stored status: 1, 2 or 3 for the known values and 0 for null, blank or any
+     * other text, so an unknown status ranks below every known one.
+     */
+    public int getStatusRank() {
+        return rankOf(status);
+    }
+
+    /**
+     * Moves the record forward to newStatus and marks it for upload. Returns false and leaves the
+     * record untouched when newStatus is not one of the three known values or would not move the
+     * record forward, for example "2" on a record that is already "3", or "2" again on "2".
+     * setStatus still stores any value unchecked.
+     */
+    public boolean advanceStatus(String newStatus) {
+        int newRank = rankOf(newStatus);
+        if (newRank == 0 || newRank <= getStatusRank()) {
+            return false;
+        }
+        status = newStatus;
+        setDbNeedUpload(true);
+        return true;
+    }
+
+    private static int rankOf(String value) {
+        if (STATUS_WAIT_DELIVER.equals(value)) {
+            return 1;
+        }
+        if (STATUS_DELIVERING.equals(value)) {
+            return 2;
+        }
+        if (STATUS_DELIVERED.equals(value)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public boolean isAcceptKey() {
         return acceptKey;
     }
@@ -282,6 +356,29 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Records that the keys were handed over, either directly or by proxy, and marks the record
+     * for upload. acceptKey becomes true in both cases; proxyKey tells them apart. The time is
+     * stored as the caller supplies it.
+     */
+    public void recordKeyHandover(boolean proxy, String yslyqk, String handoverTime) {
+        this.acceptKey = true;
+        this.proxyKey = proxy;
+        this.yslyqk = yslyqk;
+        this.acceptTime = handoverTime;
+        setDbNeedUpload(true);
+    }
+
+    /**
+     * Records that the problems were confirmed and marks the record for upload. The time is
+     * stored as the caller supplies it.
+     */
+    public void recordProblemConfirmation(String confirmTime) {
+        this.confirmProblem = true;
+        this.confirmTime = confirmTime;
+        setDbNeedUpload(true);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -350,6 +447,18 @@
         return qbbh;
     }
 
+    public void setSbbh(String sbbh) {
+        this.sbbh = sbbh;
+    }
+
+    public void setDbbh(String dbbh) {
+        this.dbbh = dbbh;
+    }
+
+    public void setQbbh(String qbbh) {
+        this.qbbh = qbbh;
+    }
+
     public String getSituation() {
         return situation;
     }
@@ -391,8 +500,47 @@
     }
 
     /**
+     * Attaches a newly captured signature stored at path. The bucket and object name of any
+     * earlier upload are cleared, since they no longer show the current signature; the image and
+     * the record are both marked for upload.
+     */
+    public void attachLocalSignImage(String path) {
+        this.pathLocal = path;
+        this.signImgBucket = null;
+        this.signImgObjectName = null;
+        this.imageNeedUpload = true;
+        setDbNeedUpload(true);
+    }
+
+    /**
+     * Stores where the signature was uploaded to. The image no longer needs upload, but the record
+     * does, so that the server learns the new object name. pathLocal is kept.
+     */
+    public void markSignImageUploaded(String bucket, String objectName) {
+        this.signImgBucket = bucket;
+        this.signImgObjectName = objectName;
+        this.imageNeedUpload = false;
+        setDbNeedUpload(true);
+    }
+
+    /**
+     * True when both the bucket and the object name are non-blank.
+     */
+    public boolean hasUploadedSignImage() {
+        return !isBlank(signImgBucket) && !isBlank(signImgObjectName);
+    }
+
+    /**
+     * True when the signature exists either as an upload or as a non-blank local path.
+     */
+    public boolean hasSignImage() {
+        return hasUploadedSignImage() || !isBlank(pathLocal);
+    }
+
+    /**
      * This accessor is named get rather than is, unlike the other boolean accessors; the flag is
-     * independent of the isUpload column.
+     * its own column, apart from isUpload. setImageNeedUpload touches only this flag, while
+     * attachLocalSignImage and markSignImageUploaded also mark the record for upload.
      */
     public boolean getImageNeedUpload() {
         return imageNeedUpload;
@@ -429,6 +577,30 @@
         isUpload = dbNeedUpload ? "1" : "0";
     }
 
+    /**
+     * True when the keys were taken, the problems were confirmed and a signature exists. Meter
+     * readings and numbers are free text and may stay blank.
+     */
+    public boolean isReadyToDeliver() {
+        return acceptKey && confirmProblem && hasSignImage();
+    }
+
+    /**
+     * Marks the room as delivered when it is ready. Returns false, leaving the record unchanged,
+     * when it is not ready or is already delivered; otherwise stores status "3" and marks the
+     * record for upload.
+     */
+    public boolean completeDelivery() {
+        if (!isReadyToDeliver()) {
+            return false;
+        }
+        return advanceStatus(STATUS_DELIVERED);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getBuildUnitRoomName() {
         return buildUnitRoomName;
     }
